The color sliders on the theme screen only show a color preview on the one bar being dragged. When the screen opens, no bar shows a color. Picking a preset wipes the preview from any bar it moves. A global bar that was not moved keeps an old color. The header and value bars never show a color at all. The screen should always show the colors that will be saved: each bar should display the color of its section, and that color should stay current however the bar was moved, by the user or by a preset.

Right now the three global bars share one listener, s2, and it starts every progress change by calling setBackground(null) on the bar that moved. It paints a ColorDrawable back only when fromUser is true. The header bars use s1 and the value-section bars use s3, and neither listener paints anything. So a preview exists only on the bar the finger is on. Every other bar is either blank or showing whatever was last painted on it.

The spinner comment states the main consequence. Presets move hue and global saturation with fromUser false, so s2 does not recolor the bar. Picking a preset therefore clears the preview from the bars the preset moves, and leaves the others alone. The result on screen is mixed. Suppose I drag global saturation to 40 at hue 216 with value at 100. The saturation bar shows HSV {216, 0.4, 1.0}. If I then pick preset 0 (hue 50, saturation 100), the hue and saturation bars go blank, because code moved them. The value bar, which did not move, has no preview because it was never dragged. If I had dragged the value bar earlier, it would still show a hue-216 color that no longer matches anything.

There is a second problem in the same lines. The clearing call, outerSeekBar.setBackground(null), has no version check. The painting branch below it does check, and uses setBackgroundDrawable under Jelly Bean. setBackground only exists from that level on, so the unguarded call undoes the care taken in the guarded branch. The @SuppressLint("NewApi") on onProgressChanged hides this from lint.

What I want is simple to state. Every bar always shows the color its section produces right now. The three global bars show the global color: hue from global_hue, saturation and value from the global bars. The two header bars show the global hue with header_saturation and header_value. The two value bars show the global hue with val_saturation and val_value. These are the same three triples the screen saves or derives. So the previews become a faithful picture of the result, not a trace of the last drag.

The cleanest way is to compute all seven backgrounds from the bars as they stand, in one place, and run that after any change. I am making it a Runnable declared in onCreate just before s2. The bars are final locals there, and the file already uses anonymous classes for every listener. That keeps the bars local and avoids turning seven locals into fields. The runnable only reads progress values and builds fresh float arrays. It never touches Main.hsvValues or the preferences, so running it from a listener does not disturb what those listeners already do with Main.hsvValues. The version split between setBackgroundDrawable and setBackground moves into a small static helper, paintPreview. It carries the @SuppressLint that s2 no longer needs.

There is an alternative suggested by the existing structure: keep painting inside s2 and add similar painting to s1 and s3, each handling only its own bar. I am rejecting it. It is exactly what produced the stale global bars. A bar's correct color depends on other bars, and most obviously every section depends on global_hue. A listener that repaints only the bar that moved cannot keep the others right. Recomputing everything on each change costs three HSVToColor calls and seven drawables. That is nothing for a settings screen.

Within s2 the fromUser branch keeps its job. It still writes Main.hsvValues exactly as before. On a hue drag it still copies the global saturation and value onto the header bars and commits global_hue at once. Only the mColor bookkeeping and the painting go away. After the branch, s2 calls the refresh unconditionally, so a preset's setProgress calls now repaint instead of clearing. s1 and s3 also call the refresh after their existing work. That way a drag on a header or value bar, and the header copy that a hue drag triggers, show up at once.

For a user drag, the color painted on the dragged global bar does not change. Under the present lines, dragging global saturation to 40 at hue 216 and value 100 paints HSVToColor of {216, 0.4, 1.0}. Under the new lines the same bar gets HSVToColor of {global_hue, global_saturation/100, global_value/100}, which is the same {216, 0.4, 1.0}. The same holds for the value bar and for a hue drag, whose old color came from a Main.hsvValues built from the same three bars. The difference is that the hue and value bars now show that color too. The header bars show {216, header saturation, header value}, and the value bars show their own pair under hue 216.

Take preset 0 after that drag. Under the present lines the hue and saturation bars are cleared, and the value bar keeps whatever it had. Under the new lines, each setProgress from the preset fires s2 with fromUser false, and the refresh paints all three global bars with {50, 1.0, 1.0}, given the value bar at 100. The header and value bars move to hue 50 with their own saturation and value. If the preset leaves a bar's progress where it was, no change event fires for that bar. Nothing is lost, because the previews were already current from the previous refresh.

The screen also has to open with previews. All the initial setProgress calls run before any listener is attached, so none of them paints. I am adding a single refresh at the very end of onCreate, after the listeners are set. The spinner's initial selection arrives later. If it moves the global bars, s2 repaints on top of that first pass.

There are a few edge cases. The hue drag calls header_saturation.setProgress from inside s2. That fires s1, which now refreshes before s2 reaches its own refresh. By then global_hue already holds the new progress, so the nested pass paints correct colors and s2's pass simply repeats it. A bar at saturation 0 or value 0 gets a grey or black swatch. That is the honest preview of those settings, not a bug. The previews are opaque, because HSVToColor without an alpha gives full alpha, and that matches what s2 painted before.

Several comments stop being true and need mending. The file header says colors are previewed on the sliders, and it should say every bar shows its section's color. The spinner comment says s2 does not recolor the bar. The s2 comment says it previews only the dragged bar. The hue-branch comment says s1 only refreshes Main.hsvValues. The s1 comment lists what a change does and should mention repainting. I am leaving the duplicate listener registration on val_saturation alone, since it is harmless and not part of this.

For tests, the theme tests already build the activity through setup() and call onBackPressed. Nothing there depends on bar backgrounds, and Main.hsvValues, the colors built on Back, and the saved preferences follow the same paths as before. A new test should check that, right after setup(), each of the seven bars has a ColorDrawable background. The global bars should match HSVToColor of their own three progress values, and the header and value bars should match theirs under the global hue. A second test should select a preset, let the main looper run, and check that the global bars show the preset's hue. It should also check that Main.hsvValues after a non-user preset change is whatever s2 and s1 left before, to pin down that the preview pass does not write to it.

@@ -1,6 +1,7 @@
 /*
  * Lets the user pick a preset or tune hue, saturation and value sliders for the app's colors,
- * previews them on the sliders, and writes the result to the "net" preferences. A preset moves the
+ * keeps every slider's background painted with the color its section produces, whether the bar was
+ * dragged or moved by a preset, and writes the result to the "net" preferences. A preset moves the
  * hue and saturation bars, and dragging a header or value bar selects preset 0. Slider listeners
  * keep Main.hsvValues in step with the global bars. OK saves every setting; then OK and Back both
  * rebuild Main's header, value and text colors from the stored preferences, retint the action bar
@@ -104,8 +105,9 @@
 		public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
 		    	
 		    	// Presets only move hue and global saturation; for example, position 2 gives hue
-		    	// 216 and saturation 100. These changes arrive with fromUser false, so s2 neither
-		    	// recolors the bar nor saves the hue. Positions past 5 change nothing.
+		    	// 216 and saturation 100. These changes arrive with fromUser false, so s2 does not
+		    	// save the hue, but it still repaints every preview to match the preset. Positions
+		    	// past 5 change nothing.
 		    	switch(position){
 		    	case 0: 
 					global_hue.setProgress(50);
@@ -268,19 +270,38 @@
 			
 		});
 		
-		// Attached to the three global bars. It previews the dragged color on the bar's background
-		// and, on a hue drag, keeps the header bars and Main.hsvValues in step.
+		// Paints each bar's background with the color its section produces, read from the bars as
+		// they stand: the global bars share the global color, and the header and value bars show
+		// the header and values colors under the global hue. It only reads the bars and touches
+		// neither Main.hsvValues nor the preferences, so it is safe to run on every change.
+		final Runnable refreshPreviews = new Runnable(){
+			@Override
+			public void run() {
+				float hue = global_hue.getProgress();
+				int globalColor = Color.HSVToColor(new float[]{hue,
+						global_saturation.getProgress()/100f, global_value.getProgress()/100f});
+				int headerColor = Color.HSVToColor(new float[]{hue,
+						header_saturation.getProgress()/100f, header_value.getProgress()/100f});
+				int valuesColor = Color.HSVToColor(new float[]{hue,
+						val_saturation.getProgress()/100f, val_value.getProgress()/100f});
+				paintPreview(global_hue, globalColor);
+				paintPreview(global_saturation, globalColor);
+				paintPreview(global_value, globalColor);
+				paintPreview(header_saturation, headerColor);
+				paintPreview(header_value, headerColor);
+				paintPreview(val_saturation, valuesColor);
+				paintPreview(val_value, valuesColor);
+			}
+		};
+		
+		// Attached to the three global bars. On a user drag it keeps Main.hsvValues in step and,
+		// on a hue drag, copies the global bars onto the header bars; every change, from the user
+		// or from code, repaints all previews.
 		SeekBar.OnSeekBarChangeListener s2 = new SeekBar.OnSeekBarChangeListener(){
 
-			@SuppressLint("NewApi")
 			@Override
 			public void onProgressChanged(SeekBar outerSeekBar, int progress,
 					boolean fromUser) {
-				
-				int mColor = 0;
-				// Cleared on every change, so a bar moved by code (fromUser false) loses its
-				// preview and only a user drag paints one.
-				outerSeekBar.setBackground(null);
 				
 				if(fromUser){
 					int s = outerSeekBar.getId();
@@ -293,14 +314,12 @@
 							Main.hsvValues = new float[]{global_hue.getProgress(), ((float) progress)/100, global_value.getProgress()/100f};
 						else
 							Main.hsvValues = new float[]{global_hue.getProgress(), global_saturation.getProgress()/100f , ((float) progress)/100};
-						mColor = Color.HSVToColor(Main.hsvValues);
 					}else if(s == R.id.global_hue){
 						// Copying the global bars onto the header bars fires s1 with fromUser
-						// false, which only refreshes Main.hsvValues.
+						// false, which refreshes Main.hsvValues and repaints the previews.
 						header_saturation.setProgress(global_saturation.getProgress());
 						header_value.setProgress(global_value.getProgress());
 						Main.hsvValues = new float[]{(float) progress, global_saturation.getProgress()/100f, global_value.getProgress()/100f};
-						mColor = Color.HSVToColor(Main.hsvValues);
 						// The hue is committed on each user drag, so it stays saved even when the
 						// screen is left with Cancel.
 						SharedPreferences.Editor ed = prefs.edit();
@@ -308,13 +327,10 @@
 						ed.commit();
 	
 					}
-	
-					if(android.os.Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN){
-						outerSeekBar.setBackgroundDrawable(new ColorDrawable(mColor));
-					}else{
-						outerSeekBar.setBackground(new ColorDrawable(mColor));	
-					}
 				}
+				// Repainted on every change, so a preset or any other move made by code keeps the
+				// previews current instead of clearing them.
+				refreshPreviews.run();
 
 			}
 
@@ -340,6 +356,8 @@
 				// If the selection actually changes, the spinner listener then applies preset 0,
 				// which is hue 50 and saturation 100.
 				if(fromUser)spinner.setSelection(0);
+				// The value bars show the values color, so any move repaints the previews.
+				refreshPreviews.run();
 			}
 
 			@Override
@@ -355,7 +373,8 @@
 		};
 		
 		// Attached to the header bars. A user drag selects preset 0, and any change rebuilds
-		// Main.hsvValues from the global bars, not from the header bar that moved.
+		// Main.hsvValues from the global bars, not from the header bar that moved, and repaints
+		// the previews.
 		SeekBar.OnSeekBarChangeListener s1 = new SeekBar.OnSeekBarChangeListener(){
 
 			@Override
@@ -364,6 +383,7 @@
 				
 				if(fromUser)spinner.setSelection(0);
 				Main.hsvValues = new float[]{global_hue.getProgress(), global_saturation.getProgress()/100f, global_value.getProgress()/100f};
+				refreshPreviews.run();
 			}
 
 			@Override
@@ -392,6 +412,10 @@
 	      val_value.setOnSeekBarChangeListener(s3);
 	      val_saturation.setOnSeekBarChangeListener(s3);
 	      
+	      // The bars were positioned before any listener was attached, so the starting colors are
+	      // painted here once; later changes repaint through the listeners.
+	      refreshPreviews.run();
+	      
 		} // end ONCREATE
 	
 	@SuppressLint("NewApi")
@@ -432,6 +456,18 @@
 		super.onBackPressed();
 	}
 	
+	/**
+	 * Sets a bar's background to a solid preview color, using the call each API level provides.
+	 */
+	@SuppressLint("NewApi")
+	private static void paintPreview(SeekBar bar, int color) {
+		if(android.os.Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN){
+			bar.setBackgroundDrawable(new ColorDrawable(color));
+		}else{
+			bar.setBackground(new ColorDrawable(color));
+		}
+	}
+	
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
